When the order lookup fails, whether from a network error or a server-side fault, no total amount broadcast is ever sent. Any screen waiting for the total just hangs. A failed lookup should still answer. Receivers should be able to tell a failure apart from a real zero total.

Today the service runs search_read on pos.order and only broadcasts from onResponse, under action com.total.amount with the double extra total_amount. Both onError and onServerError have empty bodies. A broken connection or a server fault therefore ends the request silently. Whatever registered for com.total.amount, probably a payment screen, never hears back and keeps waiting for a figure that will not come. The header comment even says that a failed call broadcasts nothing, so the gap is known but not handled.

One option is to have the error handlers broadcast a plain 0. But onResponse already sends 0 when no order matches, so a receiver could not tell "this order totals nothing" from "the lookup failed". Instead I move the intent building into one private helper, so both paths produce the same action, category and extra. The helper also takes a boolean extra, failed: false on a real reply and true from either error handler, each still with total_amount 0. Receivers that ignore the new extra behave as they would on an empty result rather than hanging. Receivers that care can check it. The Looper prepare, quit and loop sequence stays only in onResponse, where it already sits. sendBroadcast probably needs no Looper on the error callback thread.

Callers that start the service with an orderId extra are unaffected. The only outward differences are the added failed extra on every broadcast and the fact that failures now broadcast at all. The header comment has to be corrected to say so.

Examples: an orderId of 2 whose order has amount_total 15.5 broadcasts total_amount 15.5 today, and afterwards broadcasts 15.5 with failed false. If the same call hits an XMLRPCException, today nothing is sent; afterwards total_amount 0 with failed true is sent. A test should start the service against a failing endpoint and assert that a com.total.amount broadcast arrives with failed true. It should also check that a normal reply still carries the total together with failed false.

@@ -3,8 +3,8 @@
  * to the orderId extra, adds the saved language as context and SharedData's login details, and
  * starts search_read with this service as the callback. onResponse reads amount_total from the
  * returned record and broadcasts it as a double extra, total_amount, under action
- * com.total.amount. A reply with no records broadcasts 0. The error handlers have empty bodies, so
- * a failed call broadcasts nothing.
+ * com.total.amount, with the boolean extra failed set to false. A reply with no records broadcasts 0.
+ * A failed call also broadcasts 0, with failed set to true, so a waiting receiver always hears back.
  */
 package com.ixverio.mobile.android_pos_v12.addons.intentservice;
 
@@ -72,23 +72,29 @@
             totalAmount = OdooUtility.getDouble(record, "amount_total");
         }
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.total.amount");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sent as a double, unlike GetPaidAmount, which sends its sum as a string.
-        broadcastIntent.putExtra("total_amount", totalAmount);
-        sendBroadcast(broadcastIntent);
+        broadcastTotal(totalAmount, false);
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
 
     @Override
     public void onError(long id, XMLRPCException error) {
-
+        // Still answer, so a receiver waiting for the total is not left hanging.
+        broadcastTotal(0, true);
     }
 
     @Override
     public void onServerError(long id, XMLRPCServerException error) {
+        broadcastTotal(0, true);
+    }
 
+    private void broadcastTotal(double totalAmount, boolean failed) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.total.amount");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Sent as a double, unlike GetPaidAmount, which sends its sum as a string.
+        broadcastIntent.putExtra("total_amount", totalAmount);
+        broadcastIntent.putExtra("failed", failed);
+        sendBroadcast(broadcastIntent);
     }
 }
